The parity-check builder handles bad polynomials poorly. A zero leading coefficient surfaces as a NegativeArraySizeException, produced on purpose through a reflective array allocation. An empty or constant polynomial fails with an index error. A polynomial that vanishes at some field element quietly yields a matrix with an all-zero column, so an error in that position would never show in the syndrome. Coefficients outside the field are accepted without comment. The builder should reject every such polynomial up front with an IllegalArgumentException that says what is wrong, and build the matrix only for usable input.

Today the only explicit check in buildCheckMatrix looks at the leading coefficient. If `coefficients[polyDegree]` is zero, it sets polyDegree to -1 and relies on `Array.newInstance` to throw NegativeArraySizeException for the negative dimension. That is why the method allocates its three matrices reflectively through `checkDims`, `powerDims` and `resultDims` instead of with plain `new int[..][..]`. The exception type tells a caller nothing about the polynomial. It also only works because the failure is staged through the allocator.

Other bad inputs are not caught at all. An empty coefficients array makes `coefficients[polyDegree]` read index -1. A constant polynomial with a nonzero coefficient gives polyDegree 0, so `powers` has no rows, and `powers[0][column]` in the first loop throws ArrayIndexOutOfBoundsException. Both are accidents of indexing rather than deliberate rejections.

The more serious gap is a polynomial with a root in the field. The first loop feeds `polynomial.evaluateAt(column)` straight into `field.exponentiate(..., (1 << field.degree) - 2)`. The comment there states the inverse trick only holds for nonzero values. For a zero value and any degree of at least 2, the result is probably zero, because a positive power of zero is zero. Every later row is then a multiple of that zero, and so is every mixed entry in `check`. The column for that element ends up entirely zero in `result`. An error in that position adds nothing to the syndrome, so the code is silently weaker than its polynomial degree suggests. Nothing signals this to the caller.

Take degree 4 (size 16) and coefficients {1, 0, 1}. The top entry is the leading coefficient, so this is x² + 1, which vanishes at element 1 in characteristic two, assuming evaluateAt computes the value in the usual way. Today the build succeeds and column 1 of the packed matrix has all 8 bits clear. With the new lines, the first loop finds the zero value at column 1 and throws IllegalArgumentException with "polynomial has a root in the field at element 1". With coefficients {1, 0, 0}, the current code ends in NegativeArraySizeException. The new code throws "polynomial has a zero leading coefficient".

I put the structural checks in one private static helper that takes the coefficients and the field size and returns polyDegree. The top of buildCheckMatrix then reads as "validate, then allocate". The helper rejects fewer than two coefficients, a zero leading coefficient, and any coefficient outside 0 to size - 1. The range check matters because FieldArithmetic.multiply reduces by the field polynomial and probably assumes its operands are field elements. A larger or negative coefficient would likely give entries that are not field elements, and nothing would notice. The root check cannot live in the helper without computing every value twice. It stays in the first loop, which already evaluates the polynomial at every element. I keep the evaluated value in a local so it is computed once and both checked and inverted.

Once the negative-dimension trick is gone, nothing needs reflection. The three allocations become ordinary two-dimensional `new` expressions with the same dimensions as before: polyDegree by size for `check` and `powers`, and polyDegree * degree by size + 31 >>> 5 for `result`. The `java.lang.reflect.Array` import goes too. The comment explaining the -1 sentinel is removed, since it would be false. The rest of the method, meaning the power rows, the mixing loop and the bit expansion, does not change.

I considered keeping the sentinel and catching NegativeArraySizeException to rethrow something clearer. That keeps the indirection and still misses the empty, constant and rooted cases. Checking the value before exponentiating is the only place where a root is cheap to detect. Exceptions do change here: NegativeArraySizeException and ArrayIndexOutOfBoundsException become IllegalArgumentException, and a rooted polynomial that used to produce a matrix now throws. That is the point of the change. A caller that builds from valid polynomials, with nonzero leading coefficient, degree at least 1, no roots and in-range coefficients, gets exactly the same BinaryMatrix as before.

One limit remains. The mixing loop compares its index against `polynomial.degree` rather than polyDegree. I leave that alone, since it is probably kept consistent with the coefficient length elsewhere. The helper never looks at `polynomial.degree`, so it cannot disagree with it.

Tests should cover each rejection: an empty array, a single nonzero coefficient, a zero leading coefficient, a coefficient equal to size, a negative coefficient, and a polynomial with a field root such as x² + 1 over degree 4. Each should assert IllegalArgumentException and the reported element or index. One known-good polynomial with no roots should also produce the same packed rows as before, so the allocation change is shown not to alter the output.

@@ -7,29 +7,26 @@
  */
 package internal;
 
-import java.lang.reflect.Array;
-
 public final class CheckMatrixBuilder {
     /** Builds the binary parity-check matrix for the given field and polynomial. */
     public static BinaryMatrix buildCheckMatrix(GaloisField field, FieldPolynomial polynomial) {
         int degree = field.degree;
         int size = 1 << degree;
         int[] coefficients = polynomial.coefficients;
-        int polyDegree = coefficients.length - 1;
-        // A zero leading coefficient sets polyDegree to -1, and Array.newInstance then rejects the
-        // negative dimension with NegativeArraySizeException.
-        if (coefficients[polyDegree] == 0) {
-            polyDegree = -1;
-        }
-        int[] checkDims = {polyDegree, size};
-        int[][] check = (int[][]) Array.newInstance(int.class, checkDims);
-        int[] powerDims = {polyDegree, size};
-        int[][] powers = (int[][]) Array.newInstance(int.class, powerDims);
+        int polyDegree = checkPolynomial(coefficients, size);
+        int[][] check = new int[polyDegree][size];
+        int[][] powers = new int[polyDegree][size];
         for (int column = 0; column < size; column++) {
+            int value = polynomial.evaluateAt(column);
+            // A root of the polynomial has no inverse. Exponentiating zero would leave an all-zero
+            // column, so an error in that position would never show in the syndrome.
+            if (value == 0) {
+                throw new IllegalArgumentException(
+                        "polynomial has a root in the field at element " + column);
+            }
             // In GF(2^m), raising a nonzero value to 2^m - 2 gives its inverse. For example, with
             // degree 4 the exponent is 14.
-            powers[0][column] = field.exponentiate(polynomial.evaluateAt(column),
-                    (1 << field.degree) - 2);
+            powers[0][column] = field.exponentiate(value, (1 << field.degree) - 2);
         }
         // Row r holds the row-0 value times the column's element r times, using field
         // multiplication reduced by the field polynomial.
@@ -55,8 +52,7 @@
             }
         }
         // expand each field element into `degree` bit rows, packed 32 columns per int
-        int[] resultDims = {polyDegree * degree, size + 31 >>> 5};
-        int[][] result = (int[][]) Array.newInstance(int.class, resultDims);
+        int[][] result = new int[polyDegree * degree][size + 31 >>> 5];
         for (int column = 0; column < size; column++) {
             int word = column >>> 5;
             for (int row = 0; row < polyDegree; row++) {
@@ -73,4 +69,26 @@
         }
         return new BinaryMatrix(size, result);
     }
+
+    /**
+     * Checks that the coefficients describe a polynomial of degree at least 1 whose coefficients
+     * are elements of a field with {@code size} elements, and returns that degree.
+     */
+    private static int checkPolynomial(int[] coefficients, int size) {
+        if (coefficients.length < 2) {
+            throw new IllegalArgumentException("polynomial must have degree at least 1, got "
+                    + coefficients.length + " coefficients");
+        }
+        int polyDegree = coefficients.length - 1;
+        if (coefficients[polyDegree] == 0) {
+            throw new IllegalArgumentException("polynomial has a zero leading coefficient");
+        }
+        for (int i = 0; i <= polyDegree; i++) {
+            if (coefficients[i] < 0 || coefficients[i] >= size) {
+                throw new IllegalArgumentException("coefficient " + i + " is " + coefficients[i]
+                        + ", outside the field of " + size + " elements");
+            }
+        }
+        return polyDegree;
+    }
 }
